A chart definition accepts a font colour through setColor, and the chart tag passes the page's colour attribute into it, but building the chart never uses that value. Titles, legend labels and axis text always come out in JFreeChart's default colours, so a chart drawn on a dark background colour or image can end up with text that is hard to read. The configured font colour should be applied to the chart's text when the chart is first built: the main title, the legend entries (including relabelled ones) and the axis labels and tick labels of XY and category charts.

Today getChart(txnContext) builds the chart once through prepareChart and then applies the definition's own settings: antialiasing, the background image with its alpha, the background colour parsed from bgcolor, and the legend position with optional relabelling. The color field, commented as 字体颜色, has a setter and a getter and is filled in by the tag together with bgcolor, but nothing in getChart reads it. The colour setting is silently dropped. The background colour path shows that the file already has everything needed to turn such a string into a Paint.

I want to parse the font colour with the same private getColor that bgcolor uses. That keeps the accepted format identical: an optional leading '#' followed by exactly six hex digits. Any other length gives null, and an unparsable value is logged and also gives null. When the result is null I change nothing, so a definition with no colour set, or with a bad one, draws exactly as it does now. For example, color "#333333" gives a Paint of 51, 51, 51, which now reaches the title, legend labels and axis text. Today the same string is ignored. "#12345" gives null both today and afterwards, so the defaults stay.

The text I colour is the main TextTitle returned by chart.getTitle(), the legend's item paint, and the label and tick label paint of every axis. I look for axes only on XYPlot and CategoryPlot, since those are the plot types these definitions build with axes. The overlaid chart probably uses an XYPlot, because it passes xyPlot to getDomainFormat. Some other plot types, such as pie charts, have no axes. For them only the title and legend change, and I leave plot-specific label paints alone rather than guess at them. I loop over getDomainAxisCount and getRangeAxisCount instead of touching only the primary axes, because overlaid charts can carry secondary axes. A small paintAxis helper skips null entries, which those indexed getters can return.

Ordering matters because of the legend relabelling. modifyLegendTitle builds fresh LabelBlocks through createLegendItemBlock, which reads legendTitle.getItemPaint() at construction time. If I set the item paint after that, the relabelled blocks would keep the old colour. So the font colour is applied right after the background colour and before the legend block. At that point getLegend() still finds the LegendTitle, and the later legend code picks up the same object with its item paint already set. When legend is LEGEND_NONE the legend gets its paint and is then removed, which is harmless. When the chart has no LegendTitle at all, getLegend() returns null and I check for that in the helper.

I considered applying the colour inside each subclass's prepareChart instead. That would scatter the same logic across every definition and break the pattern this class already follows, where shared display settings are applied centrally after prepareChart so they override the subclass. The colour now follows that same rule: a title paint set by a subclass is overridden when a font colour is configured, just as a subclass background is overridden by bgcolor.

The paint field is also unused, but it is a caller-supplied Paint whose intended target is not stated anywhere in these lines. I leave it out rather than give it a meaning it may not have. The caching note in getChart still holds: a colour set after the first build has no effect, like every other setting.

The change needs imports for Axis, CategoryPlot, Plot and TextTitle, all from the JFreeChart library the file already depends on. It also needs one short block in getChart and the new private helpers. No public signature changes, and the existing setters keep their behaviour. The only difference callers notice is that a valid colour string is now honoured.

A test should build a small XY chart definition with color "#FF8000" and check that the title paint, the legend item paint and each axis's label and tick label paint equal new Color(255, 128, 0). It should also cover a legendSet, checking that the LabelBlocks created by modifyLegendTitle carry that paint. With color left null or set to "abc", all of these should keep JFreeChart's defaults.

@@ -28,6 +28,7 @@
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.LegendItemSource;
+import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.block.Block;
@@ -37,10 +38,13 @@
 import org.jfree.chart.block.ColumnArrangement;
 import org.jfree.chart.block.FlowArrangement;
 import org.jfree.chart.block.LabelBlock;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.title.LegendGraphic;
 import org.jfree.chart.title.LegendItemBlockContainer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.Dataset;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Month;
@@ -255,6 +259,14 @@
 			Paint bg = getColor(this.bgcolor);
 			if (null != bg) {
 				this.chart.setBackgroundPaint(bg);
+			}
+
+			// 字体颜色
+			// Applied before the legend settings so that relabelled legend blocks pick up the
+			// item paint when modifyLegendTitle builds them.
+			Paint fg = getColor(this.color);
+			if (null != fg) {
+				this.applyFontColor(fg);
 			}
 
 			// 图例设置
@@ -417,6 +429,49 @@
 	}
 
 	
+	/**
+	 * Paints the chart title, the legend item labels and the labels and tick labels of every axis
+	 * of an XY or category plot with the given colour. Other plot types only get the title and
+	 * legend coloured.
+	 */
+	private void applyFontColor(Paint fg) {
+		TextTitle textTitle = this.chart.getTitle();
+		if (null != textTitle) {
+			textTitle.setPaint(fg);
+		}
+
+		LegendTitle legendTitle = this.getLegend();
+		if (null != legendTitle) {
+			legendTitle.setItemPaint(fg);
+		}
+
+		Plot plot = this.chart.getPlot();
+		if (plot instanceof XYPlot) {
+			XYPlot xyPlot = (XYPlot) plot;
+			for (int i = 0; i < xyPlot.getDomainAxisCount(); i++) {
+				this.paintAxis(xyPlot.getDomainAxis(i), fg);
+			}
+			for (int i = 0; i < xyPlot.getRangeAxisCount(); i++) {
+				this.paintAxis(xyPlot.getRangeAxis(i), fg);
+			}
+		} else if (plot instanceof CategoryPlot) {
+			CategoryPlot categoryPlot = (CategoryPlot) plot;
+			for (int i = 0; i < categoryPlot.getDomainAxisCount(); i++) {
+				this.paintAxis(categoryPlot.getDomainAxis(i), fg);
+			}
+			for (int i = 0; i < categoryPlot.getRangeAxisCount(); i++) {
+				this.paintAxis(categoryPlot.getRangeAxis(i), fg);
+			}
+		}
+	}
+
+	private void paintAxis(Axis axis, Paint fg) {
+		if (null != axis) {
+			axis.setLabelPaint(fg);
+			axis.setTickLabelPaint(fg);
+		}
+	}
+
 	// 由子类来实现
 	protected abstract JFreeChart prepareChart(TxnContext txnContext) throws TxnException;
 
